The attendance grid treats its last "more records" cell as a fake day stored among the server's days. When that cell is given a view that earlier showed a day, the day's date, signed badge or mask can stay on it, and a day with an unknown sign code can keep old marks too. Signing in also redraws the whole grid for one changed day. Keep the week's data to real days, and have every cell show only its own content, with neither mark for unknown codes. A sign-in should refresh only today. The last cell should still open the records dialog.

The grid draws two different things through one path. After a load, the success callback copies the server's days into memberAttendBeens and then adds a made-up MemberAttendBean with sign -1, today false, healthy 0 and clickable true. The adapter counts it like any day, and every later step has to recognise it again: binding asks clickable, the visibility switch has a case for -1, and the click handler asks clickable once more before opening AttendanceDialog.

The visible weakness sits in onBindViewHolder. For the clickable entry it sets the image and empties the bottom text, but never touches attendanceWeekItemTopTv. Then case -1 breaks out without setting either visibility. That is only right if the view has never been used for something else, and a RecyclerView gives no such promise. All cells share one view type, so any recycled view may be handed to any position.

Take a day with date "2024-03-05", healthy 10 and sign 1. Its view shows "3.5" on top, "10" below and the signed badge. If that same view is next bound to the trailing entry, the present lines swap the image and clear "10", but "3.5" and the badge stay. The cell then claims to be a signed day. Which view goes where is the RecyclerView's choice, so this depends on its reuse order and will not show every time, which makes it easy to miss.

The days have a smaller version of the same gap. The switch knows 1, 2 and 3, and any other code falls through without a change. A day with code 7 bound to a view that last showed code 2 keeps the mask; bound to one that last showed 1, it keeps the badge. I want a day's marks to follow from its own code alone, so anything other than 1 or 2 hides both, which is what 3 already does.

The sign-in callback makes view reuse more likely than it has to be. It changes the sign of entries flagged today, normally a single one, and then calls notifyDataSetChanged. That invalidates every cell, sends views back for reuse and binds the whole grid again, including parsing every date. All that can differ afterwards is the badge and the mask of today's cell.

The smallest repair would be to clear the top text and hide both marks in the clickable branch. That fixes the symptom, but it leaves the fake record in the data and the same question asked in three places. The trailing cell is a matter of presentation, so I would rather let the adapter own it and let memberAttendBeens hold only what the server sent. The synthetic record then goes away, and so does the special code -1.

So the adapter gets two view types. A position below memberAttendBeens.size() is a day; the one after the days is the trailing cell. RecyclerView reuses views only within a type, so a view that has shown a day cannot reach the trailing position at all. Both kinds keep the same item layout, since nothing about their shape needs to differ. MyViewAdapter stays as the common base that looks up the child views, and each kind has its own way to bind them.

The trailing cell still sets everything when it binds: the expand image, two empty texts, and badge and mask gone. With separate types this is not strictly needed against reuse, but it also removes any dependence on what the layout puts there by default. The existing comment on case -1 says that the last entry shows nothing, so hiding both marks matches the intent. Its top text is probably empty in the layout already, which is worth a glance.

The count needs some care. Today the list is empty until a response arrives, so the grid shows nothing while loading; afterwards it always has at least the extra entry, even if the server returns no days. A plain size plus one would put the expand cell on screen before any data. I therefore keep a weekLoaded flag that the success callback sets. Before it the count is 0, after it the count is the number of days plus one. Seven days still give eight cells in two rows of four, and an empty week still gives one.

Clicks become simpler. The present code puts a listener on every image and then ignores all but the clickable entry. Now only the trailing cell's image gets one, and tapping a day goes on doing nothing. The handler receives getAdapterPosition, which can be -1 if the tap lands during an update. The check position < memberAttendBeens.size() rejects -1 as well as every day position, so one comparison replaces the range check and the clickable test. With seven days, position 7 opens the dialog and 3 or -1 do not.

For the sign-in I tell the adapter about each changed position, with a payload saying that only the sign code differs. The payload variant of onBindViewHolder then updates just the two marks and leaves image and texts alone. With the default item animator a payload also lets the RecyclerView keep the same view, so today's cell should not cross-fade. If the sign request finishes before the week has loaded, the loop has no entries and nothing is notified. The ChangeGift event and the success dialog still follow.

A full load keeps notifyDataSetChanged. There the list is cleared and refilled, so every cell may differ, and working out a finer difference would bring nothing the user sees. The flag is set before that notification, so count and contents agree when the grid lays itself out. If the payload is dropped or combined with a full change, RecyclerView passes an empty list, and the normal binding runs.

One assumption should be checked: that the server never sends clickable as true itself. Such an entry would be drawn as an expand cell today and as an ordinary day afterwards. The field looks like a purely local marker, so this is probably moot. I leave MemberAttendBean alone, and OnItemClickListener keeps its name and signature with only its comment brought up to date. The club and task screens merely open this activity, one with a plain Intent and the other through start, so they are not affected.

A test should pin the count at 0 before a load, 1 after an empty week and 8 after seven days, with the last position as the only one of the second type. Binding one day view first with code 2 and then with code 7 should leave both marks gone, where the mask survives today. After a sign-in, only today's position should be reported as changed, its badge visible and its mask gone, with date and number untouched. Lastly, a tap on the trailing image should open the dialog, while a reported position of -1 should not.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's attendance week as a four-column grid, lets them sign in for today, and stores
  * an auto-open preference from the switch. onCreate runs initView and then initData inside
- * checkAndRun. initData fetches the week list, copies it into memberAttendBeens, appends one extra
- * clickable entry and refreshes the adapter. The adapter reads that same list for its count and
- * its binding, so the list is the state shared between the network callbacks and drawing. sign()
+ * checkAndRun. initData fetches the week list, copies it into memberAttendBeens and refreshes the
+ * adapter. The adapter reads that same list for its day cells and adds one trailing cell itself,
+ * so the list is the state shared between the network callbacks and drawing. sign()
  * posts the sign request and, on success, marks today's entry as signed, posts a ChangeGift event
  * and shows the success dialog. onDestroy cancels both stored calls.
  */
@@ -78,11 +78,15 @@
      */
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Backing list for the grid: the server entries in response order, followed by one synthetic
-     * clickable entry. It is changed in place with clear, addAll and add, so the adapter always
-     * reads this same instance.
+     * Backing list for the day cells of the grid: the server entries in response order and nothing
+     * else. It is changed in place with clear and addAll, so the adapter always reads this same
+     * instance.
      */
     List<MemberAttendBean> memberAttendBeens = new ArrayList<>();
+    /**
+     * Set once a week has arrived. Until then the grid stays empty, without its trailing cell.
+     */
+    private boolean weekLoaded;
 
     /**
      * Both calls are kept so onDestroy can cancel them; a retry overwrites resultCall with the new
@@ -117,23 +121,20 @@
                 new SignRuleDialog(MemberAttendanceActivity.this).show();
             }
         });
-        // Entries wrap into rows of four. For example, seven days from the server plus the extra
-        // entry fill exactly two rows.
+        // Cells wrap into rows of four. For example, seven days from the server plus the trailing
+        // cell fill exactly two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(MemberAttendanceActivity.this, 4);
         memberAeRecycler.setLayoutManager(gridLayoutManager);
         recyclerViewAdapter = new RecyclerViewAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // NO_POSITION (-1) and anything past the end are ignored. Only entries
-                // marked clickable open the dialog.
-                if(memberAttendBeens == null || position<0 || position >= memberAttendBeens.size()){
+                // Only the trailing cell opens the dialog. NO_POSITION (-1) and the positions of
+                // the days all lie below the number of days.
+                if(position < memberAttendBeens.size()){
                     return;
                 }
-                MemberAttendBean memberAttendBean = memberAttendBeens.get(position);
-                if(memberAttendBean.clickable){
-                    AttendanceDialog attendanceDialog = new AttendanceDialog(MemberAttendanceActivity.this);
-                    attendanceDialog.show();
-                }
+                AttendanceDialog attendanceDialog = new AttendanceDialog(MemberAttendanceActivity.this);
+                attendanceDialog.show();
             }
         });
         memberAeRecycler.setAdapter(recyclerViewAdapter);
@@ -165,15 +166,8 @@
                 // replaces the entries instead of duplicating them.
                 memberAttendBeens.clear();
                 memberAttendBeens.addAll(memberAttendBeanList);
-                // Synthetic trailing entry. sign -1 makes onBindViewHolder skip the signed/mask
-                // switch. clickable true selects the expand image and lets an item click open
-                // AttendanceDialog.
-                MemberAttendBean memberAttendBean = new MemberAttendBean();
-                memberAttendBean.sign = -1;
-                memberAttendBean.today = false;
-                memberAttendBean.healthy = 0;
-                memberAttendBean.clickable = true;
-                memberAttendBeens.add(memberAttendBean);
+                // From here on the adapter shows its trailing cell, even if the week has no days.
+                weekLoaded = true;
                 if(recyclerViewAdapter != null){
                     recyclerViewAdapter.notifyDataSetChanged();
                 }
@@ -222,20 +216,20 @@
         signCall.enqueue(new ResultCallBack<MemberSignBean>() {
             @Override
             public void onSuccess(MemberSignBean bean) {
-                // Every entry flagged today gets sign 1, which onBindViewHolder draws with the
-                // signed badge shown and the mask hidden.
+                // Every entry flagged today gets sign 1, which is drawn with the signed badge shown
+                // and the mask hidden. Only the cells of those entries are refreshed.
                 for (int i = 0; i < memberAttendBeens.size(); i++) {
                     MemberAttendBean memberAttendBean = memberAttendBeens.get(i);
                     if(memberAttendBean.today){
                         memberAttendBean.sign = 1;
+                        if (recyclerViewAdapter != null) {
+                            recyclerViewAdapter.notifySignChanged(i);
+                        }
                     }
                 }
                 // Posts a MemberClubActivity.ChangeGift event on the default EventBus so its
                 // subscribers can react to the sign-in.
                 EventBus.getDefault().post(new MemberClubActivity.ChangeGift());
-                if (recyclerViewAdapter != null) {
-                    recyclerViewAdapter.notifyDataSetChanged();
-                }
                 new SignSuccessDialog(MemberAttendanceActivity.this, bean).show();
             }
         });
@@ -260,7 +254,19 @@
         initData();
     }
 
+    /**
+     * Draws one cell per entry of memberAttendBeens and, once a week has arrived, one trailing cell
+     * that leads to more records. The two kinds have separate view types, so a view that has shown
+     * a day is never reused for the trailing cell.
+     */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewAdapter> {
+
+        private static final int VIEW_TYPE_DAY = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+        /**
+         * Change payload for a day of which only the sign code has changed.
+         */
+        private static final String PAYLOAD_SIGN = "sign";
 
         private OnItemClickListener listener;
 
@@ -271,76 +277,58 @@
         @Override
         public MyViewAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(MemberAttendanceActivity.this, R.layout.attendance_week_item_layout, null);
-            return new MyViewAdapter(view);
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreViewHolder(view);
+            }
+            return new DayViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final MyViewAdapter holder, int position) {
-            MemberAttendBean memberAttendBean = memberAttendBeens.get(position);
-            if(memberAttendBean.clickable){//最后一个需要查看更多签到记录
-                holder.attendanceWeekItemImg.setImageResource(R.drawable.sign_signdate_spread);
-                holder.attendanceWeekItemBottomTv.setText("");
+        public int getItemViewType(int position) {
+            // The position after the last day is the trailing cell.
+            return position < memberAttendBeens.size() ? VIEW_TYPE_DAY : VIEW_TYPE_MORE;
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewAdapter holder, int position) {
+            holder.bind(position);
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewAdapter holder, int position, List<Object> payloads) {
+            // After a sign-in only the badge and the mask can differ, so the image and the texts
+            // of the day are left alone.
+            if (holder instanceof DayViewHolder && payloads.contains(PAYLOAD_SIGN)) {
+                ((DayViewHolder) holder).bindSign(memberAttendBeens.get(position).sign);
             } else {
-                holder.attendanceWeekItemImg.setImageResource(R.drawable.member_ae_day_item_bg_withcoin);
-                holder.attendanceWeekItemTopTv.setText(formateDate(memberAttendBean.date));
-                String healthy = "";
-                // A negative healthy value leaves the bottom label empty; zero and above show the
-                // number.
-                if(memberAttendBean.healthy >= 0){
-                    healthy = String.valueOf(memberAttendBean.healthy);
-                }
-                holder.attendanceWeekItemBottomTv.setText("" + healthy);
-            }
-
-            // Sign codes: 1 shows the signed badge, 2 shows the mask, and 3 hides both. -1 and any
-            // other value leave the holder's visibility as it was.
-            switch (memberAttendBean.sign){
-                case -1:
-                    //表示最后一个啥都不显示
-                    break;
-                case 1:
-                    holder.attendanceWeekItemSigned.setVisibility(View.VISIBLE);
-                    holder.attendanceWeekItemMask.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.attendanceWeekItemMask.setVisibility(View.VISIBLE);
-                    holder.attendanceWeekItemSigned.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.attendanceWeekItemSigned.setVisibility(View.GONE);
-                    holder.attendanceWeekItemMask.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Only the image is clickable. The position is read with getAdapterPosition at click
-            // time, so it matches the current layout. It can be NO_POSITION, which onItemClick
-            // ignores.
-            if (listener != null) {
-                holder.attendanceWeekItemImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(holder.getAdapterPosition());
-                    }
-                });
-            }
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Refreshes the badge and the mask of one day; no other cell is bound again.
+         */
+        void notifySignChanged(int position) {
+            notifyItemChanged(position, PAYLOAD_SIGN);
         }
 
         @Override
         public int getItemCount() {
-            // The count includes the synthetic trailing entry.
-            return memberAttendBeens.size();
+            // Nothing is shown before the first week has arrived. After that the trailing cell
+            // follows the days.
+            return weekLoaded ? memberAttendBeens.size() + 1 : 0;
         }
 
         /**
          * Looks each child view up once per holder, so binding does not repeat findViewById.
          */
-        class MyViewAdapter extends RecyclerView.ViewHolder {
-
-            private ImageView attendanceWeekItemImg;
-            private TextView attendanceWeekItemTopTv;
-            private TextView attendanceWeekItemBottomTv;
-            private ImageView attendanceWeekItemMask;
-            private ImageView attendanceWeekItemSigned;
+        abstract class MyViewAdapter extends RecyclerView.ViewHolder {
+
+            final ImageView attendanceWeekItemImg;
+            final TextView attendanceWeekItemTopTv;
+            final TextView attendanceWeekItemBottomTv;
+            final ImageView attendanceWeekItemMask;
+            final ImageView attendanceWeekItemSigned;
 
             private MyViewAdapter(View itemView) {
                 super(itemView);
@@ -350,11 +338,79 @@
                 attendanceWeekItemMask = itemView.findViewById(R.id.attendance_week_item_mask);
                 attendanceWeekItemSigned = itemView.findViewById(R.id.attendance_week_item_signed);
             }
-        }
-    }
-
-    /**
-     * Passes image clicks from the adapter back to the activity as list positions.
+
+            /**
+             * Sets every child view, so nothing from an earlier position is left on the cell.
+             */
+            abstract void bind(int position);
+        }
+
+        /**
+         * Cell of one day from memberAttendBeens.
+         */
+        class DayViewHolder extends MyViewAdapter {
+
+            private DayViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            @Override
+            void bind(int position) {
+                MemberAttendBean memberAttendBean = memberAttendBeens.get(position);
+                attendanceWeekItemImg.setImageResource(R.drawable.member_ae_day_item_bg_withcoin);
+                attendanceWeekItemTopTv.setText(formateDate(memberAttendBean.date));
+                String healthy = "";
+                // A negative healthy value leaves the bottom label empty; zero and above show the
+                // number.
+                if(memberAttendBean.healthy >= 0){
+                    healthy = String.valueOf(memberAttendBean.healthy);
+                }
+                attendanceWeekItemBottomTv.setText(healthy);
+                bindSign(memberAttendBean.sign);
+            }
+
+            /**
+             * Sign codes: 1 shows the signed badge and 2 shows the mask. 3 and any other value hide
+             * both.
+             */
+            void bindSign(int sign) {
+                attendanceWeekItemSigned.setVisibility(sign == 1 ? View.VISIBLE : View.GONE);
+                attendanceWeekItemMask.setVisibility(sign == 2 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * 最后一个需要查看更多签到记录
+         */
+        class MoreViewHolder extends MyViewAdapter {
+
+            private MoreViewHolder(View itemView) {
+                super(itemView);
+                // Only the image is clickable. The position is read at click time and can be
+                // NO_POSITION, which onItemClick ignores.
+                if (listener != null) {
+                    attendanceWeekItemImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onItemClick(getAdapterPosition());
+                        }
+                    });
+                }
+            }
+
+            @Override
+            void bind(int position) {
+                attendanceWeekItemImg.setImageResource(R.drawable.sign_signdate_spread);
+                attendanceWeekItemTopTv.setText("");
+                attendanceWeekItemBottomTv.setText("");
+                attendanceWeekItemSigned.setVisibility(View.GONE);
+                attendanceWeekItemMask.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Passes clicks on the trailing cell's image back to the activity as adapter positions.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
